Writing a user name that does not fit the device's 13-byte field is not handled on purpose. Whatever the string encoder does with the excess decides the outcome. It may fail with a generic exception log, or it may cut the name silently. In the second case the write reports success and the cached name no longer matches what the device holds. Names that do not fit should be refused before anything is sent, with a clear log message and the previous cached name kept. Callers such as a settings screen should be able to run the same check before trying a write.

Today setValue allocates a fresh 13-byte array and hands it to ByteBufferManager.setByteValueString together with value.name. It then sends the array and, only if writeToMachine reports success, stores the CUsername in m_value. Nothing checks whether the name actually fits in those 13 bytes. What happens with a longer name depends entirely on the encoder. If it writes past the end of the array, the exception lands in the catch and the caller gets false with a log line that only shows the exception text. If it stops at the array boundary, the truncated bytes go to the device and the write probably succeeds. m_value then holds the full, untruncated name. A later getValue may return that stale name if the read has not yet refreshed the cache, while the device really holds only the first 13 bytes.

The device owner sees the other half of the problem. The device layer simply forwards the boolean from setValue. A settings UI built on top of it cannot find out that a name was cut, and it has no way to check a name before writing.

I do not know, and should not assume, which character encoding setByteValueString uses. Counting characters against 13 would be wrong for multi-byte characters if the encoding is UTF-8. It would also be wrong if the library maps characters some other way. So I check the name by round-tripping it. I encode the name into the 13-byte buffer, decode the same buffer with ByteBufferManager.getByteValueString, and accept the name only if I get it back unchanged. This uses exactly the two calls the file already relies on. It answers the real question, "will the device hold this exact name", without guessing the format. Any exception thrown during encoding or decoding also counts as "does not fit".

The read path decodes a zero-padded 13-byte window with getByteValueString. That decoder probably already drops the trailing zero bytes. To be safe against a decoder that keeps them as NUL characters, I strip trailing '\u0000' characters from the decoded string before comparing. I apply this only to the comparison and not to updateValues. The name that reads produce stays exactly what it is today.

I put the 13 into a public constant, USERNAME_FIELD_LENGTH. Both the writer's buffer and the reader's copyOfRange window use it, so the two cannot drift apart. The encode-and-verify step lives in a private static encodeName that returns the buffer or null. A public static isValidName wraps it, so callers can validate input with the same rule setValue applies. Because the helper is static and does not touch m_gattCharacteristic, it works before a connection exists.

In setValue, the call to encodeName stays inside the existing try. A null value therefore still throws a NullPointerException that the catch turns into the same logged false as now. A null name returns null from encodeName instead of throwing inside the encoder. That case and an oversized name now log "name missing or does not fit in 13 bytes" and return false before m_gattCharacteristic is touched. In both cases m_value keeps its previous content, as it already does for a failed write. The remaining path through setValue is unchanged: setValue on the characteristic, writeToMachine, and caching on success.

Two examples. For "Bob", the buffer holds three name bytes followed by ten zeros. The decoder gives back "Bob" after stripping any NULs, so the name matches and the write proceeds. Today's and the new behaviour are identical. For "Kitchen Sensor 01", which is 17 ASCII characters, today's outcome depends on the encoder. It is either an exception log and false, or a truncated "Kitchen Senso" on the device, true returned, and the 17-character name cached. With the check, the decode either throws or comes back as something other than the input. Either way setValue logs the fit message and returns false, nothing is sent, and the cache is untouched.

There are edge cases. A name of exactly 13 single-byte characters fills the buffer with no terminating zero. The reader already decodes full 13-byte windows, so the decoder probably handles an unterminated buffer, and such a name should pass. An empty string leaves the buffer all zeros and should decode back to an empty string, so clearing the name still works. A name ending in spaces is a subtle case. If getByteValueString trims whitespace, that name will now be refused, because the device would hand back a different string on the next read. I think refusing is right, but it still has to be confirmed against the library. A name with embedded or trailing NUL characters is refused, since those cannot survive the zero padding.

updateValues only swaps the literal 13 for the constant. Its comment changes to refer to the shared field length, and its behaviour stays identical. I also update the file's header comment so it states that names which do not survive the 13-byte buffer are refused and that the same check is exposed to callers.

Callers will notice two things. Some writes that returned true while truncating will now return false. A new static isValidName is also available. The device wrapper's setValue and getValue calls compile and behave the same for names that fit.

A test should pin down several things. Short names and exactly-13-byte names are accepted and written. A 14-byte name and a long name return false without any call reaching the characteristic, and m_value keeps the previously written name. A null name returns false. isValidName agrees with setValue for each of these inputs. If the library's encoding uses multiple bytes for non-ASCII characters, a 13-character name with accented letters should be refused. That case is worth a probing test to document the real limit.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user name characteristic of the user-config service as a CUsername, using a
  * fixed 13-byte field. setValue writes the name string into a 13-byte buffer and sends it, caching
- * the value only when the write succeeds. updateValues turns the first 13 bytes of a read payload
+ * the value only when the write succeeds; a name that does not come back unchanged from that buffer
+ * is refused without writing, and isValidName applies the same check for callers. updateValues turns
+ * the first 13 bytes of a read payload
  * into the name and marks the read response as received. getValue triggers a read and returns the
  * shared m_value cache.
  */
@@ -21,6 +23,9 @@
 	public static String CHARACTERISTIC_UUID = DeviceGATTAttributes.CHAR_USERNAME;
 	public static String SERVICE_UUID = DeviceGATTAttributes.USERCONFIG;
 	
+	/** Size in bytes of the user name field, used for both writes and reads. */
+	public static final int USERNAME_FIELD_LENGTH = 13;
+	
 	private CUsername m_value = null;
 	
 	public CharacUsername() 
@@ -29,14 +34,28 @@
 	}
 	
 	
+	/*
+	 * Tells whether a name can be stored in the device field exactly as given, using the same
+	 * check that setValue applies before writing. A null name is not valid.
+	 */
+	public static boolean isValidName(String name)
+	{
+		return encodeName(name) != null;
+	}
+	
+	
 	public boolean setValue(CUsername value)
 	{
-		// The buffer has a fixed size of 13 bytes; a new array starts zeroed, so any bytes the
-		// name does not fill are sent as zero.
-		byte[] data = new byte[13];
 		try 
 		{
-			ByteBufferManager.setByteValueString(data, 0, value.name);
+			// The name is checked against the field before anything is sent: a missing name, or one
+			// that the 13-byte encoding would cut or change, is refused and nothing is written.
+			byte[] data = encodeName(value.name);
+			if(data == null)
+			{
+				Tracer.getInstance().addLog(TraceType.ERROR, "CharacUsername.setValue(): name missing or does not fit in " + USERNAME_FIELD_LENGTH + " bytes");
+				return false;
+			}
 			
 			// A null characteristic throws here, and the catch turns that into a logged false
 			// return.
@@ -69,10 +88,10 @@
 			try 
 			{
 				m_value = new CUsername();
-				// This uses the same 13-byte window as the writer. copyOfRange zero-pads a shorter
-				// payload and cuts a longer one, so an 8-byte payload yields 8 data bytes plus 5
-				// zeros.
-				m_value.name = 			ByteBufferManager.getByteValueString(Arrays.copyOfRange(data, 0, 13));
+				// This uses the same USERNAME_FIELD_LENGTH (13-byte) window as the writer. copyOfRange
+				// zero-pads a shorter payload and cuts a longer one, so an 8-byte payload yields 8 data
+				// bytes plus 5 zeros.
+				m_value.name = 			ByteBufferManager.getByteValueString(Arrays.copyOfRange(data, 0, USERNAME_FIELD_LENGTH));
 				
 				Tracer.getInstance().addLog(TraceType.DEBUG, "CharacUsername.updateValues() : value updated");
 			}
@@ -97,6 +116,47 @@
 	}
 	
 	
+	/*
+	 * Encodes a name into a new buffer of USERNAME_FIELD_LENGTH bytes; a new array starts zeroed, so
+	 * any bytes the name does not fill are sent as zero. Returns null when the name is null, when
+	 * encoding or decoding fails, or when decoding the buffer does not give back the same name, which
+	 * is what happens when the encoded name is longer than the field.
+	 */
+	private static byte[] encodeName(String name)
+	{
+		if(name == null)
+			return null;
+		byte[] data = new byte[USERNAME_FIELD_LENGTH];
+		try 
+		{
+			ByteBufferManager.setByteValueString(data, 0, name);
+			String decoded = stripPadding(ByteBufferManager.getByteValueString(data));
+			if(!name.equals(decoded))
+				return null;
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+		return data;
+	}
+	
+	
+	/*
+	 * Drops trailing NUL characters left by the zero padding of the field, so a decoded name can be
+	 * compared with the name that was encoded.
+	 */
+	private static String stripPadding(String text)
+	{
+		if(text == null)
+			return null;
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) == '\u0000')
+			end--;
+		return text.substring(0, end);
+	}
+	
+	
 	@Override
 	public String toString()
 	{
